A flow returned by FamilyCustomRoleUseCase completes only when the cloud listener runs. If a request is never answered, the collector waits forever, and a screen that is waiting for the role list or a permission change cannot recover. Every request should end by itself. If no answer has come one minute after the request was handed over, the flow should deliver one ordinary error answer with a null message and complete. An answer that arrives later is ignored, and the request itself is not stopped. Answers that arrive in time must stay as they are.

The request function turns a listener call into a flow with callbackFlow. Both listener methods send one BizResponseData with trySend and then call close, while awaitClose keeps the producer alive until that happens. Nothing else ever closes the channel. If neither onSuccess nor onFailure runs, the flow stays open for as long as its collector lives, and the comment on request says so itself.

This matters because the collector is probably a view model that shows a progress state until an answer arrives. BaseRoleViewModel creates this use case with its no-argument constructor, so the constructor should keep working in that form. The callers are written for a flow that gives either a success or an error. A flow that gives neither is a third outcome, and they probably do not handle it. Since all public methods go through request, one remedy there covers both the listener calls on the shared business object and the owner transfer through MemberApi.

The smallest remedy would be to keep callbackFlow and launch a coroutine beside it that waits, sends an error and closes the channel. That has a race, because trySend and close are two separate steps. If the listener has sent its success on another thread but has not yet closed the channel, the timer can still send its error, and the collector then gets two contradictory answers. I would need an extra atomic flag to prevent this.

A CompletableDeferred gives me that guarantee directly. Only the first call to complete has an effect, and it can be made from any thread, which the listener needs. The flow then becomes a plain flow builder: it starts the call, waits for the deferred inside withTimeoutOrNull, and emits either the answer or an error. The emit stays outside the timed block, so a collector that is slow to process the answer does not use up the waiting time. The call still starts only on collection, and an exception thrown directly by the call still reaches the collector.

For the error I reuse an existing case. A failure with a null BusinessResponse already produces BizResponseData.error with a null message, and a missing answer is close to the same situation: there is no response to take a message from. I therefore move the creation of the error into a small private function that takes the nullable response, and I pass null when the time is up. Inventing a text here would be worse, because this class has no localised strings and the message might be shown to the user as it is.

The limit is 60,000 milliseconds in a private constant. The network layer probably has timeouts of its own that end in onFailure with a useful message, and those should win, so my limit has to be generous. Whether they are in fact shorter still has to be checked against the settings of that layer. I do not make the limit a constructor parameter, since no caller has a reason to choose it.

Two inputs show the effect. If getHomeRoleList is collected and its listener calls onSuccess after 200 milliseconds, the collector gets that bean wrapped in a success and the flow completes, both under the present code and under the new code. If the listener never runs, the present code emits nothing and never completes, whereas the new code emits one error with a null message after 60,000 milliseconds and completes. There is one trade-off: an answer that comes after 61,000 milliseconds is delivered today, but in future the collector will already have received the error and the late answer will be dropped.

An error after the limit does not prove that the server did nothing. If updateFamilyPermission runs out of time, the change may still have been applied, because the request goes on. The same is already true when a collector is cancelled. I state this in the comment on request, so that a caller knows to reload the state instead of assuming that the old one still holds. The comment at the top of the file also describes the channel and awaitClose, so it has to change as well.

Tests can use a fake business object and virtual time. They should pin down that a silent listener yields exactly one error with a null message at 60,000 milliseconds and not before. They should also check that a success or failure within the limit passes through with its value or message, that a listener which answers before the call returns still works, and that an answer after the limit neither adds a second item nor throws.

@@ -1,7 +1,8 @@
 /*
  * Each public method hands its cloud call to request, which wraps the listener-based call in a
- * callbackFlow. The call starts when the flow is collected, the listener sends one BizResponseData
- * and closes the channel, and awaitClose keeps the flow alive until then. The business object is
+ * flow. The call starts when the flow is collected, the listener completes a deferred with one
+ * BizResponseData, and the flow emits it and ends. If the listener stays silent for
+ * ANSWER_TIMEOUT_MILLIS, the flow emits an error instead and ends. The business object is
  * shared by every call except owner transfer, which builds a new MemberApi each time.
  */
 package com.calverex.smart.family.main.model.impl
@@ -14,14 +15,20 @@
 import com.calverex.smart.family.bean.SaveRoleResultBean
 import com.calverex.smart.family.business.FamilyCustomRoleBusiness
 import com.calverex.smart.family.main.model.IFamilyCustomRoleUseCase
-import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** The custom-role requests of FamilyCustomRoleBusiness, and MemberApi's owner transfer, as flows of one answer each. */
 class FamilyCustomRoleUseCase(
     private val business: FamilyCustomRoleBusiness = FamilyCustomRoleBusiness()
 ) : IFamilyCustomRoleUseCase {
+
+    private companion object {
+        /** Meant to be longer than the network layer's own timeouts, whose errors carry a message. */
+        const val ANSWER_TIMEOUT_MILLIS = 60_000L
+    }
 
     override fun getHomeRoleList(homeId: Long): Flow<BizResponseData<HomeRoleInfoBean?>> =
         request<HomeRoleInfoBean> { business.getHomeRoleList(homeId, it) }
@@ -51,27 +58,32 @@
         request<Boolean?> { business.updateFamilyPermission(homeId, open, password, it) }
 
     /**
-     * The flow completes only after the listener runs, so a request that never answers leaves the
-     * collector waiting.
+     * The flow emits one answer and completes: the listener's, or an error without a message once
+     * ANSWER_TIMEOUT_MILLIS have passed. After such an error the server may still have made the
+     * change, because the request itself goes on.
      */
     private fun <T> request(call: (Business.ResultListener<T>) -> Unit): Flow<BizResponseData<T?>> =
-        callbackFlow {
+        flow {
+            val answer = CompletableDeferred<BizResponseData<T?>>()
             call(object : Business.ResultListener<T> {
                 override fun onSuccess(bizResponse: BusinessResponse?, bizResult: T, apiName: String?) {
-                    // trySend does not suspend, so the listener may be called from any thread.
-                    trySend(BizResponseData.success<T?>(bizResult))
-                    close()
+                    // complete does not suspend, so the listener may be called from any thread.
+                    answer.complete(BizResponseData.success<T?>(bizResult))
                 }
 
                 override fun onFailure(bizResponse: BusinessResponse?, bizResult: T, apiName: String?) {
-                    // Only the message is carried: the response's error code and bizResult are
-                    // dropped, and a null response gives a null message.
-                    trySend(BizResponseData.error<T?>(bizResponse?.errorMsg))
-                    close()
+                    answer.complete(failure<T>(bizResponse))
                 }
             })
-            // Nothing to unregister here; cancelling the collector does not stop a request already
-            // sent.
-            awaitClose { }
+            // Neither cancelling the collector nor running out of time stops a request already
+            // sent; an answer that comes later is dropped.
+            emit(withTimeoutOrNull(ANSWER_TIMEOUT_MILLIS) { answer.await() } ?: failure<T>(null))
         }
+
+    /**
+     * Only the message is carried: the response's error code and the listener's bizResult are
+     * dropped, and a null response gives a null message.
+     */
+    private fun <T> failure(bizResponse: BusinessResponse?): BizResponseData<T?> =
+        BizResponseData.error<T?>(bizResponse?.errorMsg)
 }
